The shared touch helpers can only drag a finger sideways across a row, so a widget test has no way to move a list up or down as a user does. Tests need a vertical finger drag over a list, while existing sideways drags keep behaving exactly as now.

The present `drag` takes a row and a `dx`, finds the row's centre in the list's coordinates and sends a down event, ten move events and an up event. Only the x coordinate changes: every event carries the same `y`. A test can therefore swipe a row, but it cannot scroll a list by finger, nor check that a vertical drag leaves a swipeable row closed. Since these lists read taps from the touch stream, calling a scroll method on the list instead would bypass the handling that such a test wants to exercise.

I could give `drag` an optional `dy`, but its starting point is a row, and a scroll is about the list as a whole. The caller would have to pick a row only to supply a starting point. A separate `scroll` that starts in the middle of the list reads better in a test. Both gestures need the same sequence of events, so I move that sequence into one private `slide` with a distance on each axis, and `drag` passes zero for the vertical one.

Take a row centred at x 240, y 100 and a `dx` of -200. Today the moves run from x 220 to x 40 with y at 100, and the finger lifts at 40, 100. Through `slide` the vertical term is zero, so the coordinates are the same, and so is the closing `Driver.idle(500)`. For a list 800 pixels high, `scroll` with a `dy` of -400 starts at y 400, moves in steps of 40 and lifts at y 0, with x fixed at half the width.

The sign follows the finger, so a negative `dy` moves it up and brings later rows into view; the comment has to say so. The list probably travels somewhat less than `dy`, because a scrolling view normally consumes the touch slop first. A test should therefore pin down that the first visible row changes, or that no row menu opens, rather than an exact offset. The events go straight to the list, so a parent that intercepts touches does not see them, which is already true of `drag`.

@@ -84,6 +84,15 @@
         ev.recycle()
     }
 
+    /** A finger put down at ([x], [y]) in [rv], moved by ([dx], [dy]) in ten steps and lifted there. */
+    private fun slide(rv: View, x: Float, y: Float, dx: Float, dy: Float) {
+        val down = SystemClock.uptimeMillis()
+        touch(rv, MotionEvent.ACTION_DOWN, x, y, down)
+        for (i in 1..10) touch(rv, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, down)
+        touch(rv, MotionEvent.ACTION_UP, x + dx, y + dy, down)
+        Driver.idle(500)
+    }
+
     /** A finger tap on [target] inside the list [rv] (the lists read taps from the touch stream). */
     fun tap(rv: View, target: View) {
         val (x, y) = centreIn(target, rv)
@@ -96,12 +105,14 @@
     /** A finger drag of [dx] pixels across [row] inside the list [rv]. */
     fun drag(rv: View, row: View, dx: Float) {
         val (x, y) = centreIn(row, rv)
-        val down = SystemClock.uptimeMillis()
-        touch(rv, MotionEvent.ACTION_DOWN, x, y, down)
-        for (i in 1..10) touch(rv, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, down)
-        touch(rv, MotionEvent.ACTION_UP, x + dx, y, down)
-        Driver.idle(500)
+        slide(rv, x, y, dx, 0f)
     }
+
+    /**
+     * A finger drag of [dy] pixels from the middle of the list [rv]: negative moves the finger up,
+     * towards the later rows, positive moves it down.
+     */
+    fun scroll(rv: View, dy: Float) = slide(rv, rv.width / 2f, rv.height / 2f, 0f, dy)
 
     /** The content of the pop (PopupWindow) shown last. */
     fun lastPop(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
